When the complaint type list comes back empty, the type field is not pre-filled, or a failed response shows no dialog, the log often says nothing about why, and an empty response is reported as a null one. Each of these outcomes should leave its own clear trace under the screen's log tag, exceptions included. What the user sees must stay exactly as it is.

The success handler has several quiet endings. After the types are added, the loop compares each one's label and enabled value with the screen's static selection and sets the field on a match. If nothing matches, it simply finishes. If several match, the last text wins, also without a word. A successful response that parses to no types is equally silent. In the failure branch, a status message that parses to null gives neither a log line nor a dialog, so that case is the hardest to diagnose.

Two further traces exist but mislead or get lost. The branch for a missing response always logs "onSuccess: null response", although it also handles an empty string. The catch block calls printStackTrace, which writes outside the screen's log tag and says nothing about how far the handler had got. Its dialog is the same whether parsing broke or a view update did.

I count matches in the existing loop and log a warning whenever the count is not one. Adding a break would make the several-matches case disappear, but it would also change which text ends up in the field, and this is a diagnostics change only. A second pass to count would repeat the comparison for no gain. The assignment to isService inside the loop only stores a value equal to the one already there, so printing it after the loop still shows what was compared. For exceptions I pass the throwable to Log.e with the tag and include the list size. Since the list is emptied on entry, zero points to a failure before any types were stored, while a larger number points to the view updates. Zero is not proof of a parsing fault, because a response may legitimately carry no types.

Take a selection of "Delay" with enabled value "1" and three types, where the only "Delay" entry has enabled "0". At present the field stays untouched and no line explains it. With the change the log says "onSuccess: selection Delay/1 matched 0 of 3 complaint types". For a response of "", the present line reads "onSuccess: null response" and the new one reads "onSuccess: empty response", while a real null keeps the old wording. An empty list combined with a selection produces both the no-types warning and a "0 of 0" line, which is slightly redundant but harmless.

A single match should add no warning, so the normal path stays as quiet as it is. The dialogs keep their texts and conditions, and in particular a null status message still shows none. The raise-complaint screen builds this listener with itself as the argument and needs no change. A test should pin down the warning for zero and for two matches, its absence for one, the last text still winning for two, the null and empty wordings, and that a null status message logs without opening a dialog.

@@ -35,7 +35,12 @@
         Log.e(RaiseComplaintScreen.logTag + "onSuccessResponse: ", response);
         if (ResponseParser.isSuccess(response)) {
           screen.complaintTypes.addAll(ResponseParser.parseComplaintTypes(response));
+          if (screen.complaintTypes.isEmpty()) {
+            Log.w(RaiseComplaintScreen.logTag,
+                "onSuccess: successful response without complaint types");
+          }
           if (!TextUtils.isEmpty(RaiseComplaintScreen.selectedComplaintType)) {
+            int matches = 0;
             for (int i = 0; i < screen.complaintTypes.size(); i++) {
               // A type is chosen only when both its label and its enabled value match the screen's
               // static selection. The loop has no break, so if two entries match, the text of the
@@ -44,7 +49,16 @@
                   && screen.complaintTypes.get(i).enabled.equals(RaiseComplaintScreen.isService)) {
                 screen.complaintTypeField.setText(screen.complaintTypes.get(i).text);
                 RaiseComplaintScreen.isService = screen.complaintTypes.get(i).enabled;
+                matches++;
               }
+            }
+            // No match leaves the field as it was, several leave only the last text in it. Neither
+            // can be told from the screen, so both are logged.
+            if (matches != 1) {
+              Log.w(RaiseComplaintScreen.logTag, "onSuccess: selection "
+                  + RaiseComplaintScreen.selectedComplaintType + "/" + RaiseComplaintScreen.isService
+                  + " matched " + matches + " of " + screen.complaintTypes.size()
+                  + " complaint types");
             }
           }
           if (!TextUtils.isEmpty(screen.transactionId)) {
@@ -57,17 +71,25 @@
           if (statusMessage != null) {
             Log.e(RaiseComplaintScreen.logTag, "onSuccess: " + statusMessage);
             AppUtils.showStatusDialog(screen.context, "Error", "Error Occurred",0);
+          } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.e(RaiseComplaintScreen.logTag,
+                "onSuccess: unsuccessful response without error message");
           }
         }
       } else {
-        Log.e(RaiseComplaintScreen.logTag, "onSuccess: null response");
+        Log.e(RaiseComplaintScreen.logTag,
+            "onSuccess: " + (response == null ? "null" : "empty") + " response");
         AppUtils.showStatusDialog(screen.context, "Error",
             "No Data Found",0);
       }
     } catch (Exception e) {
       // Any exception from parsing or from updating the views ends here with the something_wrong
       // string resource.
-      e.printStackTrace();
+      // The list is emptied on entry, so its size hints at how far the handling got: above zero
+      // means the types were stored and a later step failed.
+      Log.e(RaiseComplaintScreen.logTag, "onSuccess: exception with "
+          + screen.complaintTypes.size() + " complaint types stored", e);
       AppUtils.showStatusDialog(screen.context, "Error", screen.getResources().getString(
           R.string.something_wrong),0);
     }
